The ad report URL builder is harder to read and change than it needs to be. The method that turns a report into its query string mixes gathering the annotated fields of the class and its parent with formatting each value, repeats the same "name=value&" append for ints and strings, and reads int fields twice. The parameter encoder repeats the 64-character base64 alphabet six times inline. I want this tidied into small, single-purpose pieces, with the produced URLs, parameter order, skipping rules and failure handling all unchanged, since the reporting server depends on them.

Right now buildBipUrl does everything in one block. It takes the runtime class, copies its declared fields into a list through Arrays.asList, appends the direct superclass's declared fields the same way, and then walks the whole list. For each field it checks for the ReportParam annotation, makes the field accessible, and branches on the type: int fields are appended when non-zero, String fields when non-empty after URL encoding. Whatever is gathered has its trailing "&" cut off, goes through encryptParams, and is appended to getBaseUrl(). Any reflection failure falls through to the outer catch, which logs and returns null.

The awkwardness is mostly duplication and mixing. The annotation check lives in the formatting loop, even though it is really about which fields count as report parameters. The chain append(name).append("=").append(value).append("&") is written out twice, once per type. The int branch calls field.getInt(this) once for the comparison and again for the append. The string branch has to use a continue out of a nested try to skip a field whose encoding fails, which only reads correctly because it sits inside the loop.

encryptParams has a different problem. After the character shift it runs a hand-written base64 pass, and the full alphabet literal "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" appears six times: twice in the case 0 branch, once each in cases 1 and 2, and once in each padding branch. Six copies of a 64-character string are easy to break by accident, and the shift and the encoding are two separate steps sharing one method body.

My plan is to pull the alphabet into one private static final String, BASE64_TABLE, next to serialVersionUID, and move the encoding loop and padding into a private static encodeBase64 helper. encryptParams keeps its shift loop and its result.matches guard exactly as they are, and then returns encodeBase64(result). I leave the shift loop, the key literal and the guard untouched. They decide what the server receives, and this is about structure, not about changing what gets sent. The encoding helper keeps the pre/c/b bookkeeping and the same index expressions, ((pre & 15) << 2) | (c >> 6), c & 63, c >> 2, ((pre & 3) << 4) | (c >> 4), and the two padding expressions. Only the alphabet lookups become BASE64_TABLE.charAt(...).

Adding a static field to the class is safe with reflection. getDeclaredFields will return BASE64_TABLE, but it has no ReportParam annotation, so it is never treated as a parameter. Serialization is not affected either, because static fields are not serialized and serialVersionUID is declared explicitly.

For buildBipUrl I split the work in two. collectReportFields(Class) builds the list: first the annotated fields declared on the class itself, then those declared on its direct superclass if there is one. A small addReportFields helper does the per-class filtering so the annotation check is written once. Filtering while collecting, rather than inside the later loop, gives the same set in the same order, because the old loop visited fields in list order and skipped the unannotated ones. appendParam(StringBuffer, Field) then handles one annotated field. It makes the field accessible, reads the annotation's name once, reads an int value once into a local, and delegates the actual "name=value&" text to appendPair. For strings, an UnsupportedEncodingException is caught inside appendParam and nothing is appended. That matches the old continue, which skipped the append for that field and moved on to the next one.

buildBipUrl itself becomes a short for-each over collectReportFields(this.getClass()) that calls appendParam, followed by the unchanged length check, trim, encrypt and base URL concatenation. appendParam declares throws IllegalAccessException, so a failing field.getInt or field.get still propagates to the existing catch (Exception e) in buildBipUrl, logs the same message and returns null as before. I keep StringBuffer rather than switching to StringBuilder, because the trailing substring logic depends on the buffer and I don't want unrelated churn.

With Arrays.asList gone, java.util.Arrays is no longer used, so I drop that import. ArrayList, List, Field, URLEncoder, Charset and UnsupportedEncodingException all remain in use.

I considered a more generic approach, walking the full superclass chain up to Object instead of stopping at the direct parent. That would change behaviour for any deeper hierarchy and would go beyond a refactor. The only subclass in use is probably ErrorReport, which is final and extends AdReportBase directly, so both approaches give the same result there. I keep the one-level lookup explicit inside collectReportFields.

I also considered turning the type branches into a map of type to formatter. With only int and String handled, that adds indirection without removing anything, so two plain branches that share appendPair are the simpler option.

For a concrete example, take a subclass with no annotated fields of its own, adCode set to "a b", platform set to "aph", and everything else null. Under the current lines the loop reaches aci first (base fields keep their declaration order), URL-encodes "a b" to "a+b", appends "aci=a+b&", skips vv, appends "plf=aph&", and skips the rest. The parameter string is "aci=a+b&plf=aph", which then goes to encryptParams. Under the new lines collectReportFields returns the same eight annotated base fields in the same order, appendParam produces the same two fragments through appendPair, and the string handed to encryptParams is identical. An int field holding 0 is still skipped. One holding 3 yields "name=3&" both before and after, because StringBuffer.append(int) and append(String.valueOf(3)) produce the same text.

On the encoding side, a one-character input leaves b at 1 after the loop. Both the old and the new code emit table[c >> 2] inside the loop, then table[(pre & 3) << 4] and "==" in the padding branch, so the output is four characters either way. A three-character input goes through cases 1, 2 and 0 and needs no padding in either version. The lookups use the same table in the same positions, so every index maps to the same character.

The edge cases stay as they were. If every field is empty, sb stays empty, the sb.length() > 1 check fails, and buildBipUrl still returns null. If the shifted string matches the guard, encryptParams still returns null before any encoding, and getBaseUrl() + null still yields the same concatenation as today. If any char were ever large enough to push an index past the table, BASE64_TABLE.charAt would throw the same StringIndexOutOfBoundsException the inline literals would have thrown, and buildBipUrl would still catch it.

A test should pin the exact URL for a fixed report, comparing a populated instance of a simple subclass against a recorded expected string, so any accidental change to order, skipping or encoding shows up at once. It should also check the empty report returning null, an int field at 0 versus non-zero, and encodeBase64 on inputs of length one, two and three so all padding branches are covered. Callers are unaffected. ReportTask still calls buildBipUrl, sendAsync and clone are untouched, and the public setters keep their signatures.

@@ -12,7 +12,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +20,7 @@
 public abstract class AdReportBase implements Serializable, Cloneable {
 
   private static final long serialVersionUID = -4689743840631825018L;
+  private static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
   @ReportParam(name = "aci")
   private String adCode;//广告编码
   @ReportParam(name = "vv")
@@ -73,38 +73,8 @@
   final String buildBipUrl() {
     StringBuffer sb = new StringBuffer();
     try {
-      Class clazz = this.getClass();
-      List<Field> list = new ArrayList<>();
-      list.addAll(Arrays.asList(clazz.getDeclaredFields()));
-      Class clazzSup = clazz.getSuperclass();
-      if (clazzSup != null) {
-        list.addAll(Arrays.asList(clazzSup.getDeclaredFields()));
-      }
-      for (int i = 0; i < list.size(); i++) {
-        Field field = list.get(i);
-        if (field.isAnnotationPresent(ReportParam.class)) {
-          //允许访问私有属性
-          field.setAccessible(true);
-          ReportParam column = field.getAnnotation(ReportParam.class);
-          Class<?> fieldType = field.getType();
-          if (fieldType.equals(int.class)) {
-            if (field.getInt(this) != 0) {
-              sb.append(column.name()).append("=").append(field.getInt(this)).append("&");
-            }
-          } else if (fieldType.equals(String.class)) {
-            String keyValue = (String) field.get(this);
-            if (!TextUtils.isEmpty(keyValue)) {
-              String encodeStr;
-              try {
-                encodeStr = URLEncoder.encode(keyValue, Charset.forName("utf-8").name());
-              } catch (UnsupportedEncodingException e) {
-                //编码失败时跳过该字段
-                continue;
-              }
-              sb.append(column.name()).append("=").append(encodeStr).append("&");
-            }
-          }
-        }
+      for (Field field : collectReportFields(this.getClass())) {
+        appendParam(sb, field);
       }
       if (sb.length() > 1) {
         String resultParams = sb.substring(0, sb.length() - 1);
@@ -115,6 +85,53 @@
       LogUtils.e("AD_HTTP:", "adlog: get bip url fails:" + e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * 收集当前类及其直接父类中带有 ReportParam 注解的字段,子类字段在前
+   */
+  private static List<Field> collectReportFields(Class<?> clazz) {
+    List<Field> list = new ArrayList<>();
+    addReportFields(list, clazz);
+    Class<?> clazzSup = clazz.getSuperclass();
+    if (clazzSup != null) {
+      addReportFields(list, clazzSup);
+    }
+    return list;
+  }
+
+  private static void addReportFields(List<Field> list, Class<?> clazz) {
+    for (Field field : clazz.getDeclaredFields()) {
+      if (field.isAnnotationPresent(ReportParam.class)) {
+        list.add(field);
+      }
+    }
+  }
+
+  private void appendParam(StringBuffer sb, Field field) throws IllegalAccessException {
+    //允许访问私有属性
+    field.setAccessible(true);
+    String name = field.getAnnotation(ReportParam.class).name();
+    Class<?> fieldType = field.getType();
+    if (fieldType.equals(int.class)) {
+      int value = field.getInt(this);
+      if (value != 0) {
+        appendPair(sb, name, String.valueOf(value));
+      }
+    } else if (fieldType.equals(String.class)) {
+      String keyValue = (String) field.get(this);
+      if (!TextUtils.isEmpty(keyValue)) {
+        try {
+          appendPair(sb, name, URLEncoder.encode(keyValue, Charset.forName("utf-8").name()));
+        } catch (UnsupportedEncodingException e) {
+          //编码失败时跳过该字段
+        }
+      }
+    }
+  }
+
+  private static void appendPair(StringBuffer sb, String name, String value) {
+    sb.append(name).append("=").append(value).append("&");
   }
 
   public final void sendAsync(Context context) {
@@ -135,30 +152,35 @@
     if (result.matches("([^\u0000-\u00FF])")) {
       return null;
     }
+    return encodeBase64(result);
+  }
+
+  // Base64-encodes the given chars, one output group per three input chars.
+  private static String encodeBase64(String input) {
     StringBuilder sb = new StringBuilder();
     char pre = 0, c;
     int b = 0;
-    for (int i = 0; i < result.length(); i++) {
-      c = result.charAt(i);
+    for (int i = 0; i < input.length(); i++) {
+      c = input.charAt(i);
       switch (++b % 3) {
         case 0:
-          sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((pre & 15) << 2) | (c >> 6)));
-          sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(c & 63));
+          sb.append(BASE64_TABLE.charAt(((pre & 15) << 2) | (c >> 6)));
+          sb.append(BASE64_TABLE.charAt(c & 63));
           break;
         case 1:
-          sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(c >> 2));
+          sb.append(BASE64_TABLE.charAt(c >> 2));
           break;
         case 2:
-          sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((pre & 3) << 4) | (c >> 4)));
+          sb.append(BASE64_TABLE.charAt(((pre & 3) << 4) | (c >> 4)));
           break;
       }
       pre = c;
     }
     if (b % 3 == 1) {
-      sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((pre & 3) << 4)));
+      sb.append(BASE64_TABLE.charAt(((pre & 3) << 4)));
       sb.append("==");
     } else if (b % 3 == 2) {
-      sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((pre & 15) << 2)));
+      sb.append(BASE64_TABLE.charAt(((pre & 15) << 2)));
       sb.append("=");
     }
     return sb.toString();
